Purging the companion records of allowance requests always covers every request source at once. A caller that only wants to refresh one source therefore also loses the infos, warnings and sync stamps kept for the others, for the same employees and dates. It should be possible to limit a purge to a single request source. With that limit, records whose main request is gone should also be removed only if they belong to that source. Purging without naming a source must keep working for existing callers and delete exactly what it deletes today.

The purge takes a user, targets, a date range and an error holder, and nothing in that signature says which request source is meant. The delete it builds has two branches joined by or: one for rows whose main request satisfies the user, date and target conditions, and one for rows whose main request no longer exists. Neither is narrowed to a source chosen by the caller, although a row's key is its source together with its number. So a purge meant to clear one source clears them all.

Take two sources, A and B, and three companion rows: A with number 100 and B with number 200, both with main requests in range for a managed employee, and B with number 300, whose main request is gone. Today a purge over that range deletes all three, and the caller has no way to ask for less. With the source limit set to A, only A 100 goes, while B 200 and B 300 stay. With no source named, all three are still deleted, as now.

I want the source as an explicit argument. The object already has a req_source field, and reading that in purge would avoid a longer signature, but it would make the result depend on state that purge callers have had no reason to care about. The web service parser for fetching requests creates a new object and calls purge with the four arguments; if a field started to matter, an object that happened to carry a source would silently delete fewer rows. So the four-argument form stays and passes null on to the wider one, where null means all sources.

The filter has to sit outside both branches, and that needs care with precedence. In SQL, and binds tighter than or, so simply adding a source condition at the end of the present text would attach it to the orphan branch alone. The first branch would go on deleting rows of every source, which is the very thing to prevent. I therefore open a bracket right after where and close it after the orphan branch, and only then add the source condition. The bracket is there even when no source is given; around a plain or of two conditions it does not change which rows match.

Limiting the orphan branch as well is a deliberate choice. One could argue that a row without a main request is rubbish whatever its source, but a caller who names a source expects the other sources to be left alone, and a row missing its main request may belong to a source that is being reloaded separately. Orphans of other sources are still cleaned up by a purge that names no source. The comment that says orphans go whatever the user, dates or targets needs to mention this one exception.

Placeholder order is the other thing that can go wrong. The start date, end date and user are bound at positions 1, 2 and 3, and the target pairs follow from n=4. Because the source condition comes last in the text, its value belongs at whatever n is once the targets are bound: position 4 with no targets, position 8 with two. Putting the condition first would read just as well but would shift every existing position, so the end is the safer place. The check on the source is the same where the text is built and where the value is bound, so the counts agree.

The value bound is the app code of the source, since that is what the req_source column holds. I qualify the column with the table name, in the same way the statement refers to its own table elsewhere, so that it clearly means the row being deleted.

A test should pin down the three-row example for source A, for source B and for no source, checking the returned count and the rows left over. It should also run the source limit with no targets and with two, because those are the cases where the last bind position differs. A row with a matching source but a main request outside the date range should survive, which shows that the source narrows the existing conditions and does not replace them.

@@ -4,7 +4,8 @@
  * from HRDbBidirectionalSE. The base class pairs each SQL string with the bind method of matching
  * placeholder order, and setPrimaryKeyFromSourceDao links a record to its HRRequestAllowanceTMW
  * counterpart. purge removes rows in bulk, either for the logged user's managed employees in a
- * date range or when the matching request no longer exists.
+ * date range or when the matching request no longer exists, and can be limited to one request
+ * source.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -178,12 +179,24 @@
 	 */
 	public int purge(int nLoggedUser, HRTargetsHRW hrTargets, IHRDateRange dateRange, errorInfo err)
 	{
+		return purge(nLoggedUser, hrTargets, dateRange, null, err);
+	}
+
+	/**
+	 * Same purge limited to the rows of reqSource. The limit also covers rows whose main request
+	 * is gone, so nothing belonging to another source is deleted. A null reqSource means every
+	 * source. The req_source field of this object plays no part.
+	 */
+	public int purge(int nLoggedUser, HRTargetsHRW hrTargets, IHRDateRange dateRange, IHRRequest.RequestSource reqSource, errorInfo err)
+	{
 		DbStatement stmt = DbSelector.get().createStatement();
 
 		StringBuilder sqlStr = new StringBuilder();
 		sqlStr.append(" delete from ");
 		sqlStr.append(HRRequestAllowanceTMWSE.getTableNameSTATIC());
-		sqlStr.append("\nwhere exists (");
+		// The outer bracket holds both branches of the or, so that the source filter added at the
+		// end applies to each of them.
+		sqlStr.append("\nwhere (exists (");
 		sqlStr.append("\n   select 1 from ");
 		sqlStr.append(HRRequestAllowanceTMW.getTableNameSTATIC());
 		sqlStr.append(" x ");
@@ -213,7 +226,7 @@
 		sqlStr.append("\n)");
 
 		// This branch sits outside the first exists, so orphaned rows are deleted whatever the
-		// user, dates or targets.
+		// user, dates or targets; only the source filter below can spare them.
 		sqlStr.append("\nor not exists ( ");
 		sqlStr.append("\n   select 1 from ");
 		sqlStr.append(HRRequestAllowanceTMW.getTableNameSTATIC());
@@ -226,6 +239,15 @@
 		sqlStr.append(".req_source");
 		sqlStr.append("\n)");
 
+		// Closes the outer bracket opened after where.
+		sqlStr.append(")");
+		if (reqSource!=null)
+		{
+			sqlStr.append("\nand ");
+			sqlStr.append(HRRequestAllowanceTMWSE.getTableNameSTATIC());
+			sqlStr.append(".req_source = ?");
+		}
+
 		stmt.setSqlString(sqlStr.toString());
 		stmt.bind(dateRange.getStartDate(), 1, err)
 		.bind(dateRange.getEndDate(), 2, err)
@@ -233,6 +255,7 @@
 
 		// Target pairs bind from position 4 after start date, end date and user; e.g. two targets
 		// use 4 and 5 for the first employee's company and emp id, and 6 and 7 for the second.
+		// The source, when given, takes the position after the last target.
 		int n=4;
 		if (hrTargets!=null && hrTargets.getEmpIdentList()!=null && hrTargets.getEmpIdentList().getEmpIdents()!=null && hrTargets.getEmpIdentList().getEmpIdents().size()>0)
 		{
@@ -243,6 +266,11 @@
 			}
 		}
 
+		if (reqSource!=null)
+		{
+			stmt.bind(reqSource.getAppCode(), n, err);
+		}
+
 		return stmt.executeUpdateDelete(err);
 	}
 
